Listing the classpath roots of a class loader through SwitchLambda is all or nothing. If a single jar is truncated, damaged or no longer on disk, the IOException it causes ends the whole call, and the caller gets no roots at all, not even those of healthy jars. Let whoever creates the object choose to carry on: an unreadable jar is left out of the result, and the caller is told which jar it was and what went wrong. Without that choice the failure must surface exactly as today, and existing two-argument construction must keep working from both Kotlin and Java.

The jar half of the root listing is a `mapNotNull` over the manifest URLs of the loader. For each jar it works out `zipPath`, opens it with `fileSystem.openReadOnly(zipPath).use { ... }` and builds a zip file system inside that block. Nothing between the open call and the final `Pair(zipFileSystem, "/".toPath())` catches anything, so an `IOException` from one jar leaves the lambda, then `mapNotNull`, then the call itself. Results already produced for earlier jars are lost with it.

A tiny file shows this well. Take a class path with a healthy `/x/a.jar`, a 10-byte `/x/broken.jar` and a healthy `/x/c.jar`. For the broken one `scanOffset` is 10 - 22, so -12, the `scanOffset < 0L` test is true, and an `IOException` with the text "not a zip: size=10" is thrown. Today the caller gets that exception and no list, and the message doesn't say which of the three files is at fault. A path that no longer exists on disk ends the same way, only earlier, because `openReadOnly` itself fails.

Whether that is right depends on the caller. Someone who needs every root wants the hard failure, while someone scanning for optional resources would rather have the two good jars. So I want this to be a choice made at construction, with the present behaviour as the default. The class already carries its input as public constructor fields, so a third one, `onUnreadableJar`, fits how it is built.

I considered a plain boolean that says to skip bad jars. It would be smaller, but it drops a jar silently, and a resource that goes missing later is then hard to trace back. A nullable handler taking the path and the `IOException` covers both needs: null means fail as now, and anything else means report and continue. It also makes up for the message not naming the file, without my touching any existing exception text. A caller who really does want silence can pass an empty lambda.

The catch has to sit around the whole open-and-read step, because a bad jar can fail on opening, on the size check or on anything read after that. Wrapping the long `use` block directly in a `try` would mean shifting all of it one level deeper for no gain. Instead I turn that expression into a local function, `openJar`, whose body keeps its text and indentation, and call it from a short `try` just before the pair is built. It still captures `zipPath` and `fileSystem` from the enclosing lambda, and its return type is inferred, so the type of the pair stays what it was.

In the catch, `onUnreadableJar ?: throw e` rethrows the same exception object when there is no handler. In the example that means the caller still sees "not a zip: size=10" and no list. With a handler, it is called once with `/x/broken.jar` and that exception, `return@mapNotNull null` drops the entry, and the roots for `/x/a.jar` and `/x/c.jar` both come back. A file of exactly 22 bytes gives `scanOffset` 0 and passes the size check, so whatever happens to it is decided by the reading that follows, still inside `openJar`.

I catch `IOException` only. It is the type the size check throws, and failed opens and reads raise it too, including premature end of file. Other exceptions, such as one from `URI.create` on a malformed URL, point to a different kind of problem and keep propagating whether or not a handler is set. That URL step also comes before `openJar`, so it is outside the `try` in any case.

The order of events is worth stating for whoever writes a handler. Since the catch is outside `use`, the file handle is already closed when the handler runs, so it may move or delete the file. It runs on the calling thread, during the listing, in the order the jars are met. If the handler throws, its exception ends the call, which gives a caller a way to tolerate some jars and still stop on others.

On compatibility, a default value alone would keep Kotlin source working but would replace the two-argument constructor that Java code and already compiled callers link against. `@JvmOverloads` keeps that constructor in place. The only new import is `okio.Path`, for the handler's type. The comments that say every found jar becomes a file system, and the description of `invokeList`, have to mention the new outcome as well.

Tests should pin down both modes using the three-jar class path. Without a handler, the call throws the "not a zip: size=10" exception. With one, the handler is called exactly once with the broken path, and the result holds the two healthy jars in their original order. A second case with a jar deleted before the call should show that a failed open is reported too, and a third that an exception thrown by the handler reaches the caller.

@@ -21,13 +21,25 @@
 import kotlin.jvm.internal.Lambda
 import okhttp3.internal.connection.RealConnection
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import okio.buffer
 import viewmodel.SavedStateHandleSupport
 
-/** Several lazy initializers merged into one function object; [kind] selects which one runs on [captured]. */
-class SwitchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Several lazy initializers merged into one function object; [kind] selects which one runs on [captured].
+ *
+ * [onUnreadableJar] only matters when the classpath roots of a class loader are listed; every other
+ * kind ignores it. When it is null, the first jar that cannot be read fails the whole listing. When
+ * it is set, it receives the path of each such jar with the failure, and the listing goes on without
+ * that jar. An exception thrown by the handler itself ends the listing.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val onUnreadableJar: ((Path, IOException) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Dispatches on kind, and each branch casts captured to the type it expects, so a kind paired
@@ -142,6 +154,10 @@
     /**
      * For kind 16 this returns the peer certificates of a connection. For every other kind it
      * returns pairs of a file system and a root path for each classpath root of a class loader.
+     *
+     * A jar that cannot be opened or parsed throws its IOException out of this call, unless
+     * onUnreadableJar is set. In that case the jar is reported there and has no pair in the
+     * returned list.
      */
     fun invokeList(): List<*> {
         return when (kind) {
@@ -164,7 +180,8 @@
                     }
                 }
                 // Each jar is found through its manifest entry and becomes a read-only zip file
-                // system rooted at "/".
+                // system rooted at "/". A jar that fails with IOException is left out when
+                // onUnreadableJar is set to receive the failure.
                 val jarRoots = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val urlString = url.toString()
                     if (!urlString.startsWith("jar:file:")) {
@@ -179,10 +196,13 @@
                     }
                     val zipPath = File(URI.create(urlString.substring(4, separatorIndex))).toOkioPath()
                     val fileSystem = FileSystem.SYSTEM
-                    val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
+                    // Opens the jar and reads its whole index. Kept as one function so that a
+                    // failure at any step, from opening to the last entry, is handled in one place.
+                    fun openJar() = fileSystem.openReadOnly(zipPath).use { fileHandle ->
                         // The end of central directory record sits at the end, followed by a comment of at most 64 KiB.
                         var scanOffset = fileHandle.size() - 22
                         if (scanOffset < 0L) {
+                            // Too short to hold even an empty record.
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
                         // Bounds the backward scan. A file of 100,000 bytes starts at 99,978 and
@@ -294,6 +314,17 @@
                         // were filtered out cannot be reached through it.
                         ad.h0_2(zipPath, fileSystem, hb.c_2.buildIndex(entries))
                     }
+                    val zipFileSystem = try {
+                        openJar()
+                    } catch (e: IOException) {
+                        // Without a handler the same exception goes on to the caller and no list
+                        // is returned.
+                        val report = onUnreadableJar ?: throw e
+                        // The file handle is already closed here, so the handler is free to move
+                        // or delete the jar.
+                        report(zipPath, e)
+                        return@mapNotNull null
+                    }
                     Pair(zipFileSystem, "/".toPath())
                 }
                 // Jar roots come before directory roots in the returned list.
